When an assessment's JSON lacks an expected key or carries one the model does not know, parsing succeeds silently and the field is just null. A renamed key therefore looks the same as an explicit null. We want an opt-in debug log entry (FINE level) naming the missing and unknown keys of each parsed object. It must never include values, and parsing results must stay the same.

fromJson initialises locals such as level and createdOn to null, then dispatches on the index that selectName(options) returns. That index is the only evidence of which keys the input contained, and it is discarded as soon as the when has used it. After endObject() the model is built from the locals, so a null level can mean that the key was absent, that its value was an explicit null, or that the key arrived under another name. Nothing records which case occurred, and a key that selectName does not recognise only yields -1, without its name.

The loop head is the right place to collect this, because every key passes through it exactly once. I keep the index in keyIndex, mark the matching slot in seenKeys, and for -1 record the unknown name. Checking the finished locals for null would be simpler, but it would report an explicit null as a missing key, which is the very confusion I want to remove. To list missing keys by name I need the names themselves, so they move into a keys array that also feeds JsonReader.Options.of. One list then serves both uses, and the comment about index order stays true where it stands.

The delicate part is reading an unknown name. Calling nextName() on the main reader would consume it, and the -1 branch probably expects it to be still pending. It could also change what happens on a reader configured to fail on unknown names. Calling peekJson().nextName() reads the name from a separate reader and leaves the main one where it was. Peeking has a cost, so it happens only when the logger accepts FINE. I use java.util.logging because it belongs to the JDK and needs no new dependency. Its usual default level is INFO, so the entry is normally off, and whoever wants it may have to lower the handler's level as well as the logger's.

Take {"userId":"u1","lvl":"3"}. Today it gives a model whose level is null, and nothing says why. With FINE enabled the model is the same, and the log says "AssessmentModel: missing keys [facilityId, need, level, createdOn, modifiedOn], unknown keys [lvl]", which points straight at the rename. An object that has all six keys, with "level": null among them, logs nothing, because the key was seen. Only key names go into the message, since the values describe a person's training.

The entry is written after endObject(), so an object that fails to parse raises its exception and produces no entry. A test should attach a handler at FINE and pin down both examples. It should also check that a repeated key is not reported, that the values "u1" and "3" never appear in the message, and that the parsed model is equal field by field with logging on and off, including when an unknown key holds a nested object.

@@ -11,14 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AssessmentModelJsonAdapter(moshi: Moshi) : JsonAdapter<AssessmentModel>() {
+
+    private val logger: Logger = Logger.getLogger(AssessmentModelJsonAdapter::class.java.name)
 
     /**
      * The index order here must match the numbered when branches in fromJson; for example, "level"
      * is 3.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "userId",
         "facilityId",
         "need",
@@ -26,6 +30,8 @@
         "createdOn",
         "modifiedOn"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter is shared by all six fields because each is a String; the "userId" argument only
@@ -70,9 +76,19 @@
         var level: String? = null
         var createdOn: String? = null
         var modifiedOn: String? = null
+        val logKeys = logger.isLoggable(Level.FINE)
+        val seenKeys = BooleanArray(keys.size)
+        val unknownKeys = mutableListOf<String>()
         while (hasNext()) {
+            val keyIndex = selectName(options)
+            if (keyIndex != -1) {
+                seenKeys[keyIndex] = true
+            } else if (logKeys) {
+                // Peeking leaves the name unconsumed, so the -1 branch below still has to skip it.
+                unknownKeys += peekJson().nextName()
+            }
             // A repeated key overwrites its earlier value, so the last one wins.
-            when (selectName(options)) {
+            when (keyIndex) {
                 0 -> userId = nullableStringAdapter.fromJson(this)
                 1 -> facilityId = nullableStringAdapter.fromJson(this)
                 2 -> need = nullableStringAdapter.fromJson(this)
@@ -88,6 +104,13 @@
             }
         }
         endObject()
+        if (logKeys) {
+            // Only key names are logged, never values, because the values are personal data.
+            val missingKeys = keys.filterIndexed { index, _ -> !seenKeys[index] }
+            if (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty()) {
+                logger.fine("AssessmentModel: missing keys $missingKeys, unknown keys $unknownKeys")
+            }
+        }
         // Built only after endObject succeeds, so an unclosed object throws before any model is
         // returned.
         AssessmentModel(
